When a group chat has no subject, its name is built from every other member's display name joined with ", ". Large groups therefore get titles that run on indefinitely, and each member's display name is resolved even though a list, notification or header can show only a few. Callers should be able to ask for a name that lists at most a given number of members, with a visible marker that more exist. Asking without a limit must still give exactly today's names, and nonsensical limits should be rejected clearly.

Today getConversationName picks one of three outcomes. A one-to-one chat with at least one other member is named after the first of them. A chat whose subject is present and not blank uses the subject. Otherwise the name is built from the other members: it resolves a display name for every contact in otherMembers and joins them with CollectionsKt.joinToString, using ", " as the separator, empty prefix and suffix, a limit of -1 and "..." as the truncation marker. Because the limit is -1 the marker is never used, so the title of an unnamed group grows with the group.

That has two costs. The string can be arbitrarily long, which matters for a conversation title used in a chat header, a notification or a search row. Also every member's name is resolved through ContactDisplayNames.resolveDisplayName even when only the first few could ever appear. The joinToString call already has a limit and a truncation marker, so capping the list clearly belongs here rather than in each caller.

I add an overload that takes an int maxNames beside the conversation, and make the existing one-argument method delegate to it with a public constant whose value is -1, meaning "every name". The one-argument form keeps its signature and results exactly. The conversation title built in the chat service and the search code both call it, so they are untouched.

A positive maxNames caps how many member names the unnamed-group fallback uses. It does not touch the other two outcomes: a one-to-one chat still takes the first other member, and a usable subject is still returned as is. I keep that narrow on purpose, because a subject is text someone typed and cutting it belongs to whatever displays it, not to this method.

For the joining I move the fallback into a private helper, joinMemberNames, placed just after getConversationName. Passing maxNames straight to joinToString would be the obvious use of the existing parameter, but it still needs a resolved name for every member before the join, which leaves one of the two costs in place. Instead the helper takes only the first maxNames contacts with CollectionsKt.take, which the file already uses in otherMembers, resolves names for those alone, joins them with the same call as before (limit -1), and appends ", ..." when fewer contacts were taken than exist. The result is character for character what joinToString with that limit and the "..." marker would give, because joinToString puts the separator before the marker, but no name beyond the limit is resolved.

When maxNames is the "all" value the helper uses the member list itself instead of a copy, so the unlimited path resolves the same names in the same order, with the same capacity hint from collectionSizeOrDefault, and joins them with the same arguments. Take members Ann, Ben, Cal and Dee in an unnamed group. Today the name is "Ann, Ben, Cal, Dee", and through the one-argument form it still is. With a limit of 2 it becomes "Ann, Ben, ...", and only Ann's and Ben's display names are resolved. With a limit of 4 or more, take returns all four contacts, the sizes match and no marker is added, so the name is again "Ann, Ben, Cal, Dee".

Limits that make no sense are rejected at the start of the overload, right after the null check and before otherMembers runs. A limit of 0 would produce just ", ..." with nothing in front of it, and any negative value other than -1 would make CollectionsKt.take fail with a message about requested element counts that says nothing about this method. So any maxNames that is neither the "all" constant nor at least 1 throws an IllegalArgumentException that names the parameter and the bad value. The check runs whether or not the conversation ends up in the fallback, so a wrong argument fails the same way every time instead of only for unnamed groups.

The null check on the conversation moves into the overload. The one-argument form hands its argument straight through, so a null conversation still fails in Intrinsics.checkParameterIsNotNull with the same "$receiver" parameter name, just one frame deeper.

Edge cases in the fallback behave as before. If otherMembers is empty, for example when no account is signed in, the taken list is empty, the join gives "" and no marker is added because both sizes are zero. The rule in otherMembers that puts the first contact back when filtering would remove everyone still runs before the limit is applied, so a chat with only the user still shows that one name.

Comments have to follow. The file header now says that getConversationName can cap the member names of an unnamed group. The comment above the old joinToString call, which explained that a limit of -1 means "..." is never added, moves to the helper and is rewritten to cover both the unlimited case and the capped case with an example. The capacity-hint comment now refers to the names actually shown. The remark that groups without a usable name are shown by their other members' names is still true and stays.

I considered a marker with a count of the hidden members, such as "+2". That would need a plural-aware string resource to read well, and the file uses only R.string.draft_prefix so far. The existing "..." marker needs nothing new and matches what the join call was already set up to produce.

Tests should pin down several things. The one-argument form gives "X, Y" for an unnamed group with X and Y. A limit of at least the member count gives the same as no limit. A limit below the count gives the first names followed by ", ...". Limits of 0 and -2 throw IllegalArgumentException. A one-to-one chat and a group with a subject give the same name with or without a limit. A group whose otherMembers list is empty still gives "". Ideally a test also checks that display names are resolved only for the shown members, though that depends on how easily ContactDisplayNames can be observed in tests.

@@ -3,9 +3,10 @@
  * the user's own, and its preview snippet. isMainUser tests whether any contact's email equals the
  * auth name of the current account's source. otherMembers and isSentBySelf use that result to pick
  * how "self" is recognised: by that exact auth name through isMainEmail, or else by
- * Account.isMyself. getConversationName builds on otherMembers, and getSnippet prefers a pending
- * draft over the last message. Every call reads the current account from the AccountService
- * singleton again, so results follow whichever account is active at call time.
+ * Account.isMyself. getConversationName builds on otherMembers and can cap how many member names
+ * an unnamed group shows, and getSnippet prefers a pending draft over the last message. Every
+ * call reads the current account from the AccountService singleton again, so results follow
+ * whichever account is active at call time.
  */
 package com.seldatra.mmn.message.model;
 
@@ -32,9 +33,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatConversationUtilsKt {
+    /** Passed as maxNames to name an unnamed group after every other member. */
+    public static final int ALL_MEMBER_NAMES = -1;
+
     @NotNull
     public static final String getConversationName(@NotNull ChatConversation conversation) {
-        Intrinsics.checkParameterIsNotNull(conversation, "$receiver");
+        return getConversationName(conversation, ALL_MEMBER_NAMES);
+    }
+
+    /**
+     * Like getConversationName, but an unnamed group is named after at most maxNames other
+     * members, followed by ", ..." when more remain. One-to-one chats and usable subjects are
+     * returned as without a limit. maxNames must be at least 1 or ALL_MEMBER_NAMES.
+     */
+    @NotNull
+    public static final String getConversationName(@NotNull ChatConversation conversation, int maxNames) {
+        Intrinsics.checkParameterIsNotNull(conversation, "$receiver");
+        if (maxNames != ALL_MEMBER_NAMES && maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1 or ALL_MEMBER_NAMES, was " + maxNames);
+        }
         List<Contact> otherMembers = otherMembers(conversation);
         // A one-to-one chat with at least one other member is named after the first of them;
         // groups, and chats with no other member, fall through to the subject.
@@ -44,18 +61,30 @@
         CharSequence name = conversation.getSubject();
         // Groups without a usable name are shown by their other members' names.
         if (name == null || StringsKt.isBlank(name)) {
-            // The capacity hint is the member count, or 10 when the input is not a Collection.
-            Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherMembers, 10));
-            for (Contact contact : otherMembers) {
-                names.add(ChatConversationUtilsKt.displayNameInChat$default(contact, false, 1, null));
-            }
-            // The separator is ", " with no prefix or suffix, and the limit is -1, so "..." is
-            // never added; members X and Y give "X, Y".
-            return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+            // With a limit, only the first maxNames members are named and ", ..." marks the rest.
+            return joinMemberNames(otherMembers, maxNames);
         }
         String result = conversation.getSubject();
         Intrinsics.checkExpressionValueIsNotNull(result, "this.name");
         return result;
+    }
+
+    // Joins the members' display names with ", " and no prefix or suffix. With ALL_MEMBER_NAMES
+    // every member is named and "..." is never added, so members X and Y give "X, Y". With a
+    // positive limit only that many names are resolved, and ", ..." follows when members remain,
+    // so members X, Y and Z with a limit of 2 give "X, Y, ...".
+    private static String joinMemberNames(List<Contact> members, int maxNames) {
+        List<Contact> shown = maxNames == ALL_MEMBER_NAMES ? members : CollectionsKt.take(members, maxNames);
+        // The capacity hint is the number of names shown, or 10 when the input is not a Collection.
+        Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (Contact contact : shown) {
+            names.add(ChatConversationUtilsKt.displayNameInChat$default(contact, false, 1, null));
+        }
+        String joined = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        if (shown.size() < members.size()) {
+            return joined + ", ...";
+        }
+        return joined;
     }
 
     @NotNull
